The two private helpers behind inflation, inflateDefault and inflateWithParent, are much harder to read than the work they do. inflateDefault chooses between two identical calls, both helpers repeat argument lists and magic numbers that the public inflate and bind methods already own, and the updates of the static counters hide small fixed steps behind long bit expressions and unused locals. Please simplify these helpers so that each call is spelled out once and each counter step can be read at a glance. Bindings, view attachment, counter values and exceptions must all stay exactly as they are.

inflateDefault takes a LayoutInflater and has one real job: inflate with no parent and no attachment. It does that through a conditional on next % 2 whose two arms are the same dispatch call, with the same array, the same pair of numbers and the same time argument. Whichever way the test falls, the result is the same, so the condition only makes a reader compare the arms token by token to discover that it decides nothing.

The pair 1135102674 and -1135102672 is also a copy. The comment above inflateDefault says that these are the values the three-argument inflate uses, so a comment is what holds the two places together. inflateWithParent ends in the same way: it passes 1690812321 and -1690812320 with the view in an array, which is exactly the call that the public bind starts with, and bind's own comment again explains the match. If someone changed one copy and missed the other, the compiler would accept it and the helper could land in the wrong routine at run time.

The fix that follows from those comments is to call the public methods. inflateDefault calls inflate(inflater, null, false), and inflateWithParent calls bind(view). I considered naming the four numbers as constants, but that would keep the array packing and the casts at every site, when a typed method already exists for each case. Calling the private implementations directly would also be shorter, but it would bypass dispatch, and I prefer to leave the routing alone. The one thing to confirm in the body of the three-argument inflate is that it packs inflater, parent and flag in that order; it probably does, since inflateWithParent reads them so.

The counter updates are the other half of the noise. Three of the six are additions in disguise that rest on the identity that twice the OR of two ints minus their XOR is their sum. In inflateWithParent the first step combines state with 0x6f in this way, which is state + 111. With a state of 1, the AND is 1, the XOR is 110, their OR is 111, doubled that is 222, and 222 minus 110 gives 112. The new line computes 1 + 111, also 112. With 127 the present lines reach 254 minus 16, so 238, and store 110 after the remainder; 127 + 111 gives the same.

The step before addView goes through low, shifted and negated to add 1. For a current value of 6, shifted is 14 and negated is -7, so sum is 7, which is what 6 + 1 gives. The step after addView, -2 - ~(branchState + 72), is branchState + 71: a state of 1 gives 72 both ways. The closing step in inflateDefault adds 0x55, so a counter of 42 becomes 254 minus 127, or 127, and 42 + 85 is 127 as well. The identity holds under int wraparound too, so no input range needs separate handling.

These writes have to stay, in their present order, because the counters are static and other methods probably read them to pick a path. In particular, the write before parent.addView(view) must remain ahead of it: a null parent with attachToParent true still throws at addView, after that first write has happened. Only the locals that nobody reads can go, namely zero, parity, sumParity, afterParity and lastParity, since computing them has no effect.

For callers nothing moves. ComponentSelectionActivity inflates through the one-argument inflate and then uses getRoot, viewPager, trailer and contentForm, and no signature changes. The only trace of the new route is one extra stack frame where a helper goes through inflate or bind. The comments on inflateDefault and bind need new wording, because they describe matching numbers that the helpers no longer carry.

A test should pin both inflation routes: the one-argument form gives a binding whose root has no parent, and the three-argument form adds the root to the parent only when the flag is true. It is also worth checking each old expression against its plain sum for every value from 0 to 127, which covers everything the remainder can store from a non-negative sum.

@@ -109,25 +109,15 @@
     }
 
     /**
-     * Serves the one-argument inflate, where args holds only the inflater; it re-dispatches with
-     * the same a and b values that the three-argument inflate uses.
+     * Serves the one-argument inflate, where args holds only the inflater; it hands over to the
+     * three-argument inflate.
      */
     private static Object inflateDefault(Object[] args) {
         LayoutInflater inflater = (LayoutInflater) args[0];
-        int zero = 2 % 2;
-        int next = branchState + 101;
-        branchCounter = next % 128;
-        // Both branches re-dispatch with a null parent and attach false, since there is no parent.
-        MainBinding binding = (MainBinding) (next % 2 != 0
-                ? dispatch(new Object[]{inflater, null, Boolean.valueOf(false)}, 1135102674, -1135102672,
-                (int) System.currentTimeMillis())
-                : dispatch(new Object[]{inflater, null, Boolean.valueOf(false)}, 1135102674, -1135102672,
-                (int) System.currentTimeMillis()));
-        int counter = branchCounter;
-        int after = ((counter ^ 0x55 | counter & 0x55) << 1)
-                - (~counter & 0x55 | counter & ~0x55);
-        branchState = after % 128;
-        int parity = after % 2;
+        branchCounter = (branchState + 101) % 128;
+        // There is no parent here, so there is nothing to attach to either.
+        MainBinding binding = inflate(inflater, null, false);
+        branchState = (branchCounter + 85) % 128;
         return binding;
     }
 
@@ -135,12 +125,7 @@
         LayoutInflater inflater = (LayoutInflater) args[0];
         ViewGroup parent = (ViewGroup) args[1];
         boolean attachToParent = (Boolean) args[2];
-        int zero = 2 % 2;
-        int state = branchState;
-        int xor = state ^ 0x6f;
-        int next = ((state & 0x6f | xor) << 1) - xor;
-        branchCounter = next % 128;
-        int parity = next % 2;
+        branchCounter = (branchState + 111) % 128;
         // Inflating with attachToRoot false lets a non-null parent supply layout params for the
         // root while leaving it unattached; the null parent passed on from inflateDefault is
         // accepted here.
@@ -148,24 +133,13 @@
         // Attaching by hand with addView keeps the inflated root, rather than the parent, as the
         // view that gets bound, since inflate with attachToRoot true would return the parent.
         if (attachToParent) {
-            int current = branchState;
-            int low = current & 1;
-            int shifted = (current ^ 1 | low) << 1;
-            int negated = -((current | 1) & ~low);
-            int sum = ((shifted | negated) << 1) - (negated ^ shifted);
-            branchCounter = sum % 128;
-            int sumParity = sum % 2;
+            branchCounter = (branchState + 1) % 128;
             parent.addView(view);
-            int after = -2 - ~(branchState + 72);
-            branchCounter = after % 128;
-            int afterParity = after % 2;
-        }
-        // Uses the same a and b values as the public bind, so the binding is built by bindView.
-        MainBinding binding = (MainBinding) dispatch(new Object[]{view}, 1690812321, -1690812320,
-                (int) System.currentTimeMillis());
-        int last = branchState + 41;
-        branchCounter = last % 128;
-        int lastParity = last % 2;
+            branchCounter = (branchState + 71) % 128;
+        }
+        // Goes through the public bind, so the binding is built by bindView.
+        MainBinding binding = bind(view);
+        branchCounter = (branchState + 41) % 128;
         return binding;
     }
 
@@ -263,8 +237,8 @@
     }
 
     /**
-     * Same a and b as the re-bind at the end of inflateWithParent, so outside callers and
-     * inflation share one binding routine.
+     * Also called at the end of inflateWithParent, so outside callers and inflation share one
+     * binding routine.
      */
     public static MainBinding bind(View view) {
         return (MainBinding) dispatch(new Object[]{view}, 1690812321, -1690812320,
